The numeric getters on DataSet only work when the stored value has exactly the boxed type the getter expects. If a property is stored as a Double or an Integer, `getFloat` quietly returns 0. The same happens when `getLong` meets an Integer or `getInt` meets a Long. A real reading then looks like zero, for example a power value multiplied by 1000 for display. The numeric getters should read any stored number and convert it to the requested type. Missing keys and non-numeric values should still give 0. There should also be a double-precision getter.

Today each numeric getter casts the stored object straight to one boxed type and lets the unboxing happen implicitly. `getFloat` casts to `Float`, `getLong` to `Long` and `getInt` to `Integer`, each inside a try/catch that returns 0 on any exception. The inline comments admit the consequence. A missing entry throws NullPointerException on unboxing, and a value of the wrong boxed type throws ClassCastException. Both land in the same catch and yield 0, and the `getLong` comment calls out the Integer case by name.

The real problem is that the catch cannot tell "nothing there" apart from "a perfectly good number of a different width". A caller has no way to notice the difference either. Values get into the set through `addProperty` and the two `addSet` overloads, and the type of each value depends on whoever built the map. The demo synoptic helper stores a float expression. The status collector stores Booleans and parsed integers. Anything filled from parsed text or JSON could just as easily hold a Double or an Integer. A caller such as the wizard that computes `getFloat("withdrawnPower") * 1000` would then show 0 instead of the reading, and nothing in the return value warns it.

Take a concrete input. After `addProperty("withdrawnPower", 1.5d)`, the current `getFloat("withdrawnPower")` throws ClassCastException inside the try and returns 0, so the caller computes 0. With the wanted behaviour the value is a `Number`, `floatValue()` gives 1.5f, and the caller gets 1500. Likewise `addProperty("count", 42)` stores an Integer. Today `getLong("count")` returns 0, and it should return 42.

All the boxed numeric types share `java.lang.Number`, which already defines `intValue`, `longValue`, `floatValue` and `doubleValue` with the standard primitive conversion semantics. So I will add one private helper, `getNumber`, that looks the value up and hands it back only when it is an instance of `Number`, and otherwise returns null. Each numeric getter then asks the helper, returns 0 on null, and calls the matching conversion method. This keeps the lookup and the type test in one spot, so the getters cannot drift apart.

I am deliberately not keeping the try/catch around a bigger chain of casts, such as trying `Float`, then `Double`, then `Integer`. That pattern is what the code suggests, since it already leans on exceptions for control flow. But it grows with every boxed type, it misses `Short`, `Byte` or `AtomicInteger`, and it would still hide genuine bugs behind a blanket `catch (Exception ex)`. An `instanceof Number` test covers every numeric wrapper at once and throws nothing on the normal paths.

I also considered parsing numeric text, so that a String "1.5" would be read as a number. I am leaving that out. The task is about numbers stored under a different boxed type. Parsing strings would change what `getInt` returns for values that today are clearly text, and the status parser already converts its fields before storing them. A Boolean stays a non-number as well. The status collector stores `mbs_comm_online` as a Boolean, and `getInt` on it must keep returning 0 rather than inventing a 1.

One edge case needs care. The backing map is a ConcurrentHashMap, and its `get` throws NullPointerException for a null key. The old getters caught that and returned 0, so a call like `getFloat(null)` was harmless. Without a try/catch the new getters would start throwing. The helper therefore checks for a null name first and returns null, which the getters turn into 0 as before. Missing keys behave the same way, because `get` returns null, null is not an instance of `Number`, and the result is 0.

Narrowing conversions follow Java's rules, and I want those documented rather than surprising. `getInt` on a Float of 2.9 returns 2, truncated toward zero, where today it returns 0. `getInt` on a Long beyond the int range wraps exactly as an `(int)` cast would. A NaN Double read through `getInt` or `getLong` yields 0, which happens to match the old fallback. `getFloat` on a large Long loses precision the way `(float)` does. I will put these facts into the method comments so nobody mistakes truncation for rounding.

Adding `getDouble` belongs to the same feature. Once doubles are accepted as stored values, forcing callers through `getFloat` would throw away precision for no reason. It uses the same helper and the same 0 fallback, and it sits next to `getFloat` so the floating-point getters stay together. No existing caller uses that name, so nothing can break.

Existing callers keep what they get today wherever the old code already worked. A Float read with `getFloat`, an Integer read with `getInt` and a Long read with `getLong` all convert to the identical primitive through `Number`, and missing keys still give 0. The battery dialog's `getInt("acc_battery_level")` and the synoptic's `getFloat("consumedPowerByPowerReducer")` behave exactly as before for matching types. The only visible change is that mismatched numeric types now return their value instead of 0, which is the point of the task.

`getString` and `getBoolean` stay untouched. Their casts have no numeric meaning, and the class comment describes getBoolean correctly, though getString returns null rather than a default for a missing key. The sentence in that comment about typed getters casting and falling back on a wrong type would become false for the numeric getters, so I will rewrite it. The new wording says that `getString` and `getBoolean` still cast, while the numeric getters accept any boxed number and return 0 only for a missing key or a non-numeric value. The per-method comments that explain ClassCastException and the failed Long cast also have to go, because they would describe behaviour that no longer exists.

The helper stays private. Exposing it would add a second public way to read raw values next to `getObject`, and this feature does not need that. It lives after `remove` under its own section marker, matching the FIELDS, PROPERTIES and PUBLIC METHODS markers the class already uses. The braces-on-new-line style of the getters carries over to the new code.

A test should pin down the conversions in both directions. Store 1.5d and expect 1.5f from `getFloat` and 1.5 from `getDouble`. Store Integer 42 and expect 42L from `getLong`. Store Long 7L and expect 7 from `getInt`. Store 2.9f and expect 2 from `getInt`. On the fallback side, a missing key should give 0 from every numeric getter, a stored Boolean or String should give 0, and a null name should give 0 without throwing. One regression case should check that each getter still returns the exact value when the stored type matches it.

@@ -2,7 +2,10 @@
  * Named bag of properties held in a ConcurrentHashMap, with a valid flag marking whether its
  * contents are usable. Bulk addSet calls copy entries in and mark the set valid, while addProperty
  * adds single entries without touching the flag, and clear empties the map and invalidates it.
- * Typed getters cast the stored value and fall back to a default on a missing key or wrong type.
+ * getString and getBoolean cast the stored value and fall back to a default on a missing key or
+ * wrong type. The numeric getters accept any boxed number (Integer, Long, Float, Double, ...) and
+ * convert it with Java's usual widening or narrowing rules, returning 0 only for a missing key or
+ * a non-numeric value.
  */
 package it.resis.elios4you.framework.data;
 
@@ -113,51 +116,62 @@
 
     public float getFloat(String name)
     {
+        // Any Number is converted, so a Double or Integer stored under the name is read as its
+        // value instead of falling back to 0. A missing or non-numeric entry yields 0.
+        Number number = getNumber(name);
+        if (number == null)
+        {
+            return 0;
+        }
+        return number.floatValue();
+    }
+
+    public double getDouble(String name)
+    {
+        // Same conversion as getFloat without losing precision; a missing or non-numeric entry
+        // yields 0.
+        Number number = getNumber(name);
+        if (number == null)
+        {
+            return 0;
+        }
+        return number.doubleValue();
+    }
+
+    public boolean getBoolean(String name)
+    {
         try
         {
-            // Unboxing a missing entry throws NullPointerException and a non-Float value throws
-            // ClassCastException; both yield 0.
-            return (Float) this.properties.get(name);
+            return (Boolean) this.properties.get(name);
         }
         catch (Exception ex)
         {
-            return 0;
-        }
-    }
-
-    public boolean getBoolean(String name)
-    {
-        try
-        {
-            return (Boolean) this.properties.get(name);
-        }
-        catch (Exception ex)
-        {
             return false;
         }
     }
 
     public long getLong(String name)
     {
-        try
-        {
-            // An Integer stored under the name fails the Long cast and yields 0, not its value.
-            return (Long) this.properties.get(name);
-        }
-        catch (Exception ex) {
-            return 0;
-        }
+        // An Integer stored under the name is widened to its value; a Float or Double is
+        // truncated toward zero. A missing or non-numeric entry yields 0.
+        Number number = getNumber(name);
+        if (number == null)
+        {
+            return 0;
+        }
+        return number.longValue();
     }
 
     public int getInt(String name)
     {
-        try {
-            return (Integer) this.properties.get(name);
-        }
-        catch (Exception ex)
-        {
-            return 0;
-        }
+        // A Float or Double is truncated toward zero and a Long outside the int range wraps as
+        // an (int) cast would. A missing or non-numeric entry yields 0.
+        Number number = getNumber(name);
+        if (number == null)
+        {
+            return 0;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -172,4 +186,24 @@
     public void remove(String name) {
         this.properties.remove(name);
     }
+
+    /*** PRIVATE METHODS ***/
+    /**
+     * Returns the value stored under the name when it is a Number, or null when the key is
+     * missing or holds something else (a String, a Boolean, ...). A null name returns null
+     * instead of throwing, so the numeric getters still yield 0 for it.
+     */
+    private Number getNumber(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Object value = this.properties.get(name);
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        return null;
+    }
 }
